Each ordered goods row in the order screen shows a picture, name, price, count and type label, but tapping it does nothing. Screens that list these rows have no clean way to learn which goods record a tapped row stands for; they would have to track the record beside the view themselves. The row should let its owner register a callback that receives the goods record currently bound to it. Rows with no callback must behave as they do today, staying non-clickable, and a reused row must always report the record it shows now.

Today the row inflates its layout in init, binds the five views through ButterKnife, and in bind copies an ExtendOrderGoods record into them. bind also keeps the record in mExtendOrderGoods, but nothing reads that field afterwards. The view knows exactly which record it shows, yet it offers no way to get at it. The owning activity builds these rows and calls item.bind(extendOrderGoods). To react to a tap it would have to keep its own mapping from view to record, and that mapping goes stale as soon as a row is rebound to a different record.

The natural fix is to let the row report its own record. I want a small nested callback interface with one method that receives the bound ExtendOrderGoods, plus a setter that stores the callback. The row's own click handler forwards to that callback with mExtendOrderGoods. Because the handler reads the field at click time instead of capturing the record when bind runs, a rebound row always reports whatever bind stored last.

There is another option the code points toward. The caller could simply call setOnClickListener on the row, as with any View, and look the record up itself. But that is exactly the bookkeeping I want to remove, and the caller would have to get the record from somewhere, since the row exposes no getter. A typed callback that hands over the record keeps the knowledge where it already lives. I also considered creating the click handler inside bind, but then every rebind allocates a fresh handler. It is cleaner to attach one handler once in init.

Attaching a click listener in init has a side effect. On Android, setOnClickListener makes the view clickable, and a clickable row swallows touches and could show a pressed state even when nobody listens. Today the row is not clickable, and rows created without a callback should stay that way. So init calls setClickable(false) right after attaching the handler. The setter then sets clickability to match the callback: true when a callback is given, false when it is cleared with null. Clearing the callback returns the row to today's behaviour.

The handler checks two things before it forwards a click. The callback must be present, which covers a stray click that arrives after clearing. The bound record must be non-null, which covers a callback set before the first bind. In either case the click is ignored and no exception is thrown. The child views are plain ImageView and TextView instances and are not clickable by default, so a tap on the picture or the name falls through to the row and reaches the same handler. That probably holds for the inflated layout too, but it still has to be checked that none of its children declare themselves clickable.

Take a row that is constructed and bound to a record with goodsName "Tea", goodsPrice 12.50 and goodsNum 3. Under the present lines it shows "¥12.50" and "x3", and a tap does nothing because the row has no click handling at all. Under the new lines, with no callback set, it shows the same text and a tap still does nothing, because the row is not clickable. With a callback set, the same tap invokes the callback with the "Tea" record. If the row is later rebound to a record named "Coffee", the next tap delivers the "Coffee" record, because the handler reads mExtendOrderGoods when the click happens.

Nothing else about bind changes. The Glide load, the text formatting and the visibility rule for the type label stay as they are, so existing calls from the activity compile and render identically. The class's header comment describes construction and bind only. Since init now also attaches a click handler, I extend that comment so it mentions the optional callback and the clickability rule. I also note at the point where the record is stored that this is the record a click reports.

The nested interface will need a name that callers type. Because it is nested inside the row class, it cannot clash with anything in the activity, and OnClickListener inside the class still resolves to View.OnClickListener through RelativeLayout. I use an anonymous class, not a lambda, to match the older Java style the file follows, with ButterKnife's Bind and a TargetApi guard on the four-argument constructor.

A test should pin down four behaviours. First, a freshly constructed row reports isClickable() false and performClick() does nothing. Second, after the callback is set and bind runs, performClick() delivers exactly the bound record. Third, after a second bind, the click delivers the second record. Fourth, passing null to the setter makes the row non-clickable again and stops delivery. It is also worth checking that setting a callback before any bind and then clicking does not throw and does not invoke the callback.

@@ -2,6 +2,8 @@
  * Displays one ordered goods entry as a row showing a thumbnail, name, price, count and an
  * optional type label. Construction inflates the row layout and binds its views. bind then copies
  * a goods record's fields into those views and starts an asynchronous image load with Glide.
+ * An owner may register an OnGoodsClickListener to learn which record a tapped row shows; without
+ * one the row stays non-clickable.
  */
 package com.garteria.ddstore.view;
 
@@ -36,6 +38,15 @@
     @Bind(R.id.goods_type_cn)
     TextView mGoodsTypeCnTV;
 
+    /**
+     * Receives the goods record currently bound to a row when that row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ExtendOrderGoods extendOrderGoods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public ShowOrderGoodsListItem(Context context) {
         super(context);
         init(context);
@@ -60,11 +71,32 @@
     private void init(Context context) {
         inflate(context, R.layout.activity_show_order_item_goods_list, this);
         ButterKnife.bind(this);
+        // The handler reads the record at click time, so a rebound row reports its latest record.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null && mExtendOrderGoods != null) {
+                    mOnGoodsClickListener.onGoodsClick(mExtendOrderGoods);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+        setClickable(false);
+    }
+
+    /**
+     * Registers the callback for taps on this row, or clears it when listener is null. The row is
+     * clickable only while a listener is set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        setClickable(listener != null);
     }
 
     private ExtendOrderGoods mExtendOrderGoods;
 
     public void bind(ExtendOrderGoods extendOrderGoods) {
+        // This is the record a click on the row reports to the OnGoodsClickListener.
         mExtendOrderGoods = extendOrderGoods;
         // GoodsUtil.cthumb builds the image address from the record's image, the literal "240" and
         // the store id, and the result is handed straight to Glide.
